The WETAR lake can only ever generate in the two dimensions written into the feature, and it accepts any height in them. Pack makers and other code in the mod cannot add a dimension (such as the Nether or a custom one), remove one, or keep the lake within a vertical range, for example only near the surface. Each of these means editing the class. Other code should be able to allow or disallow dimensions and set a height range per dimension. Out of the box, behaviour must stay as it is: the same two dimensions, at any height.

Today the placement hook `m_142674_` takes the level from the context and gets its dimension key with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_, Level.f_46430_)`. If the key is not in the set, the method returns false. Otherwise the `LakeFeature` superclass decides. This makes two decisions fixed: which dimensions are eligible, and that every height in them is equally eligible. The set is immutable and private, so nothing outside the class can change either one.

What is needed is one table with an entry per allowed dimension. Each entry holds an inclusive band of origin heights. The placement check looks up the dimension in the table. A missing entry means "not here". A present entry means "only if the origin's Y lies inside the band". I store the band in a small private record with `minY` and `maxY` and a `contains` test. A shared `ANY` band covers `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The two default entries use `ANY`, which gives exactly today's behaviour.

The table has to be static. Callers only ever reach the feature through the static `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` members. A per-instance set would need the caller to hold the right instance, and `feature()` replaces that instance whenever it runs. So the table becomes a static map. Features are placed during chunk generation, which probably runs on several worker threads, while another part of the mod may call the new methods at setup time. For that reason it is a `ConcurrentHashMap` seeded from `Map.of(...)` rather than a plain `HashMap`. That needs two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Set` stays imported because `GENERATE_BIOMES` still uses it.

I considered another route: a second placement modifier that filters by height, added to the list in `feature()`. The placed feature is a single registered holder, though, so that route cannot vary the band by dimension. It would also move the dimension rule and the height rule into different places. Keeping both in `m_142674_` means one lookup answers both questions.

The public surface is small and named so callers can find it. `allowDimension(key)` allows a dimension at any height. `allowDimension(key, minY, maxY)` allows it within an inclusive band and replaces any earlier entry. `disallowDimension(key)` removes a dimension. `isAllowed(key, y)` is the query used by the hook, and callers and tests can use it too. A band with `minY` greater than `maxY` could never match. Storing one silently would look like a bug in generation, so it throws `IllegalArgumentException` with both numbers in the message. Passing a null key would throw from the concurrent map. That seems acceptable, because a null dimension is never meaningful.

Which height is tested matters. I use the context origin, `context.m_159777_().m_123342_()`. This is the position the placement chain hands over after `EnvironmentScanPlacement` has scanned downward. The superclass probably shifts its own working position before carving, so the band describes where the feature is asked to go, not the exact bottom of the lake. The comment above the check has to say that height now counts too. The class header's sentence about being limited to two dimension keys has to become a statement about defaults.

Two examples. With the defaults and the overworld key `Level.f_46428_`, an origin at Y 64 reaches `super.m_142674_`, as it does today. A dimension key not in the table returns false, as it does today. Now suppose other code calls `allowDimension(Level.f_46428_, 40, 120)`. An origin at Y 20 in that dimension returns false without touching the world. An origin at Y 64 still goes to the superclass. An origin at Y 120 is inside the band, because both ends are inclusive.

Nothing the program already relies on changes shape. The registration in `EModFeatures` still passes `WetarFeature::feature`, `GENERATE_BIOMES` and `WetarFeature::placedFeature`. The existing test still calls `FEATURE.m_142674_` with a context built from `CONFIGURED_FEATURE`. Because both defaults use the unbounded band, that test gets the same result as before for any position. The only removed member is the private instance field.

A test should pin down several things. The defaults accept both original keys at extreme Y values and reject other keys. A band rejects origins just below `minY` and just above `maxY` and accepts both ends. `disallowDimension` turns a previously true call into false. An inverted band throws. Because the table is static and shared, each such test must restore the default entries afterwards, so that the existing placement test is not affected by test order.

@@ -2,12 +2,15 @@
  * Adds a lake of the mod's WETAR block to world generation, reusing the LakeFeature placement
  * logic. A call to feature() creates the instance and registers both a configured and a placed
  * feature under "e:wetar", storing them in static fields. placedFeature() then hands out the
- * placed one. Generation is limited to two Level dimension keys.
+ * placed one. By default generation is limited to two Level dimension keys at any height; other
+ * code can allow or disallow dimensions and restrict each one to a band of origin heights.
  */
 package net.mcreator.e.world.features.lakes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.e.init.EModBlocks;
 import net.minecraft.core.Direction;
@@ -59,10 +62,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only the dimensions Level.f_46428_ and Level.f_46430_ are accepted by the placement check
-	 * below.
+	 * Dimensions accepted by the placement check below, each with the inclusive band of origin
+	 * heights allowed there. By default Level.f_46428_ and Level.f_46430_ are accepted at any
+	 * height. The table is shared by all instances and read during world generation, so it is a
+	 * concurrent map.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	private static final Map<ResourceKey<Level>, HeightBand> GENERATE_DIMENSIONS = new ConcurrentHashMap<>(Map.of(Level.f_46428_, HeightBand.ANY, Level.f_46430_, HeightBand.ANY));
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		allowDimension(dimension, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		GENERATE_DIMENSIONS.put(dimension, new HeightBand(minY, maxY));
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isAllowed(ResourceKey<Level> dimension, int y) {
+		HeightBand band = GENERATE_DIMENSIONS.get(dimension);
+		return band != null && band.contains(y);
+	}
+
+	private record HeightBand(int minY, int maxY) {
+		static final HeightBand ANY = new HeightBand(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public WetarFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -71,9 +103,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside those dimensions the method returns false and places nothing; inside them, the
-		// superclass lake logic decides the result.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions, or with an origin outside the height band set for the
+		// dimension, the method returns false and places nothing; otherwise the superclass lake
+		// logic decides the result.
+		if (!isAllowed(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
